The JSON binder mishandles JSON null. In a response map, a key such as "return_code" or "data" that is present but null is not treated as missing. Depending on the org.json build, it either puts the text "null" into the map or makes the whole map come back null. In a model, a null field is handed on as the text "null". A numeric code or an object under "data" can also sink the whole response. Null should count as absent, and non-string values should be read as their JSON text, the same way model fields already are.

bindDataToMap collects four entries from a response object. It walks the aliases in a fixed order, code then return_code, and msg then message then return_message, so a later alias overrides an earlier one. Each lookup is guarded by has() and then read with getString(). The trouble is that has() is true for a key whose value is JSON null, and getString() is not a neutral way to read such a value. With one org.json build, getString coerces whatever it finds to text, so JSON null becomes the four letters "null". With the stricter build it throws JSONException for anything that is not a string. The catch block then sets map to null, and the whole response is lost.

Take {"code":"1","return_code":null}. Under the present lines, the return_code branch runs because has() is true. The caller therefore gets code "null", or a null map, depending on the build, when the response plainly says code "1". {"code":0,"data":{"id":2}} shows the other half. The stricter build rejects both the number and the nested object, so the map is null. Yet ModelReflector feeds nested Map fields through bindDataToMap, so an object under "data" is exactly the shape this method should accept.

bindModel already reads values differently. It calls get(fieldKey).toString(), so numbers, booleans, objects and arrays reach setProperty as their JSON text. The comment there says so. Its one blind spot is null: JSONObject.NULL also has a toString, and it gives "null". A model with a String field therefore ends up holding "null" instead of staying at the value its constructor set. A List or Map field gets the text "null" handed to bindModelList or bindDataToMap, which is probably just a roundabout failure.

So the single purpose is to read values the same way everywhere, with JSON null meaning absent. In bindDataToMap I want one small private helper. It takes the object, a key and a fallback. It returns the fallback when the key is missing or isNull(key) is true, and otherwise returns opt(key).toString(). isNull and opt exist in both org.json builds, so the helper behaves the same whichever one is present. Passing the current value as the fallback keeps the alias chain intact: code = helper("code", code) and then code = helper("return_code", code) still lets the later alias win, but only when it actually carries a value. Defaults of "0" and empty strings stay as they are, because they seed the chain.

I considered keeping the has()/getString() pairs and adding an isNull check to each one. That would leave the strict build still throwing on numbers and objects, and it would double the branching in a method that is already repetitive. I also considered optString, but its handling of null and its fallback semantics differ between builds, so it does not give a fixed answer. Reading through toString is what bindModel already does, so the two methods end up agreeing on what "the value as text" means.

In bindModel the fix is narrower. Inside the key loop, before the value is read, a key whose value isNull is skipped with continue. The field keeps its constructed value and setProperty is never called with "null". I leave the existing get().toString() path alone, because it already works for every non-null value. The comment above it needs a companion line saying that null is skipped. The class header needs rewording too, because it says bindModel hands each key to setProperty, which will no longer be true for null keys.

With the new lines, {"code":"1","return_code":null} gives code "1", message "", data "" and nextAction "". {"code":0,"data":{"id":2}} gives code "0" and data "{"id":2}" under either build, instead of possibly a null map. In bindModel, {"name":null,"level":"3"} sets only level. Before, it also called setProperty with name and "null".

Some behaviour stays unchanged. Text that is not a JSON object still fails in the JSONObject constructor, so bindDataToMap("plain") and bindModel("[1]") still return null. bindModelList("{}") still fails in the JSONArray constructor. A null element inside an array already ends up as bindModel("null"), which fails to parse and is dropped, so bindModelList needs nothing. The four keys of the result map and their defaults stay exactly as they are.

Callers will notice a few differences. On the lenient build, a present-but-null alias no longer overwrites an earlier value with "null". On the strict build, responses with numeric codes or structured data now yield a map instead of null. Model fields that are null in the JSON keep their defaults. The bindDataToMap javadoc should state the null rule and the JSON-text rule with an example of each, next to the existing return_code example.

Tests should pin down these cases. {"code":"1","return_code":null} must keep code "1". {"message":"a","return_message":null} must keep message "a". {"code":0} must give code "0", and an object under "data" must come back as its JSON text rather than a null map. For bindModel, a model with a String field given JSON null must keep its constructor value, while a sibling field is still set. The existing assertions on "plain", "[1]" and "{}" should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text into Java values: a flat response map, one model filled field by field, or a
  * list of models. bindModelList parses an array and calls bindModel on each element. bindModel
- * hands each key and its string value to ModelReflector.setProperty, which calls back into
- * bindModelList or bindDataToMap for List and Map fields, so nested JSON is bound recursively. A
+ * hands each key and its value as text to ModelReflector.setProperty, skipping keys that hold
+ * JSON null, and setProperty calls back into bindModelList or bindDataToMap for List and Map
+ * fields, so nested JSON is bound recursively. A
  * parse failure returns null instead of throwing.
  */
 package com.galmera.gameplus.utils.json;
@@ -23,7 +24,9 @@
 	 * Reduces a response object to exactly four entries: code, message, data and nextAction,
 	 * defaulting to "0" and empty strings. Later alias keys win: return_code overrides code, and
 	 * return_message overrides message, which overrides msg. For example,
-	 * {"code":"1","return_code":"5"} gives code "5".
+	 * {"code":"1","return_code":"5"} gives code "5". A key holding JSON null counts as absent,
+	 * so {"code":"1","return_code":null} keeps code "1". A number, object or array is taken as
+	 * its JSON text, so {"code":0} gives code "0".
 	 */
 	public static Map bindDataToMap(String data) {
 		Map map = null;
@@ -35,30 +38,16 @@
 			String return_data = "";
 			String nextAction = "";
 			
-			if (jsonObject_data.has("code")) {
-				code = jsonObject_data.getString("code");
-			}
-			if (jsonObject_data.has("return_code")) {
-				code = jsonObject_data.getString("return_code");
-			}
+			code = textOrDefault(jsonObject_data, "code", code);
+			code = textOrDefault(jsonObject_data, "return_code", code);
 			
-			if (jsonObject_data.has("msg")) {
-				message = jsonObject_data.getString("msg");
-			}
-			if (jsonObject_data.has("message")) {
-				message = jsonObject_data.getString("message");
-			}
-			if (jsonObject_data.has("return_message")) {
-				message = jsonObject_data.getString("return_message");
-			}
+			message = textOrDefault(jsonObject_data, "msg", message);
+			message = textOrDefault(jsonObject_data, "message", message);
+			message = textOrDefault(jsonObject_data, "return_message", message);
 			
-			if (jsonObject_data.has("data")) {
-				return_data = jsonObject_data.getString("data");
-			}
+			return_data = textOrDefault(jsonObject_data, "data", return_data);
 			
-			if (jsonObject_data.has("nextAction")) {
-				nextAction = jsonObject_data.getString("nextAction");
-			}
+			nextAction = textOrDefault(jsonObject_data, "nextAction", nextAction);
 			
 			map.put("code", code);
 			map.put("message", message);
@@ -68,6 +57,18 @@
 			map = null;
 		}
 		return map;
+	}
+	
+	/**
+	 * Returns the value under key as text, or fallback when the key is missing or holds JSON
+	 * null. A number, boolean, object or array comes back as its JSON text, the same form
+	 * bindModel hands to setProperty.
+	 */
+	private static String textOrDefault(JSONObject jsonObject, String key, String fallback) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.opt(key).toString();
 	}
 	
 	/** Map object to model.
@@ -87,6 +88,11 @@
 				mapper = valueType.newInstance();
 				while (keys.hasNext()) {
 					String fieldKey = keys.next().toString();
+					// A JSON null leaves the field at whatever the constructor gave it rather
+					// than handing setProperty the text "null".
+					if (jsonObject_data.isNull(fieldKey)) {
+						continue;
+					}
 					// Each value, including a nested object or array, is passed on as its JSON
 					// text and parsed again by setProperty if the field needs it.
 					String fieldValue = jsonObject_data.get(fieldKey).toString();
